A book record carries its written pages, its last written page and the page count of its book, but it says nothing about writing progress. Every screen that wants it must clean the page list, sort it and do the sums itself, and screens will disagree.

The record itself should tell how many different pages are written, whether a given page is, which is the first, next or previous written page, which page to open on, a short range text such as "1-3, 7", and the whole percentage of the book written. Missing data must not fail. Existing accessors keep their results.

The model is a passive holder at the moment. The setters around the writing data only store what they are given: setLastWritePage puts the value in lastWritePage, setWritePageList keeps the list as handed over, setBookInfo keeps the book. Nothing relates these three values to each other, although together they answer the obvious question about a record, which is how far the user has got with the book.

The callers show where that leads. BookDetailActivity copies the last written page and the page list field by field into another bean, and it reaches through getBookInfo() to getPageCount() with its own fallback of 0 when the count is null. A screen that wants a progress figure has to do the same reaching and then write its own arithmetic on top. I would rather have that arithmetic once, next to the data it depends on.

The raw list is a poor basis for ad hoc sums. Nothing in the setter guarantees order, uniqueness or even that the list is there. Take the list 3, 1, 2, 7, 3 with a page count of 40. Today a caller gets exactly those five entries back. If it uses the size as the number of written pages it says 5, and integer arithmetic then gives 12 percent, while only four different pages have writing and the right figure is 10.

So everything will rest on one private helper that turns the list into an ascending set without repeats, skipping null entries and giving an empty set when there is no list. For the example it yields 1, 2, 3, 7. The count is then 4, the first written page is 1, the next one after 3 is 7, the next one after 7 is null, and the one before 7 is 3. A TreeSet fits well, because higher and lower are precisely the next and previous steps, and they also work from a page that has no writing itself, such as 5.

I considered normalising the list inside setWritePageList instead. That would be shorter, but it would change what getWritePageList returns, and that value is passed on to the other bean today. Order and repeats may mean something there, so the stored list stays untouched and the cleaning happens only on the way to an answer.

Keeping the sorted set in a field is the other option. The setter keeps a reference to the caller's list, so a caller may still add to that list afterwards, and a stored set would then go stale without notice. Written pages of one book are few, so building the set on each call is cheap enough and always agrees with the list.

The range text walks the set from its first page, extends the end as long as the following number is present, writes either a single page or a start and end joined by a hyphen, and jumps to the next higher page. The example gives "1-3, 7". An empty record gives an empty string, which a text view can take directly. The separators are plain punctuation, so the model carries no words in any language.

For the page to open on, the last written page is the natural choice whenever it is set. When it is null but the list has pages, the lowest written page is a better answer than nothing. With the example list and no last page the result is 1, and with a last page of 7 it is 7. If neither is known the answer is null, so the screen can decide on its own default. Whether the server ever uses a particular number to mean no last page still has to be checked; I pass any number through as it is.

The percentage belongs partly to the nested BookInfo, since the page count lives there. It gets a small method that turns a number of pages into a share of the book, and the record calls it with its own count. I let a missing book, a missing page count and a count of zero or less all give 0, which matches the fallback of 0 that BookDetailActivity already uses for an absent page count.

Rounding needs a deliberate rule. Plain rounding to the nearest number would show 399 of 400 pages as 100, which tells the user the book is finished when it is not. Rounding down gives 99, so 100 is reached only when the count of written pages is at least the page count. Rounding down has the opposite flaw at the bottom, where one page of 400 becomes 0 and looks untouched, so any writing at all counts as at least 1. The multiplication is done as a long, so a large count cannot overflow.

The result is also capped at 100. Five different pages against a page count of 4 would otherwise read 125. Whether the pages are numbered from 0 or from 1 cannot be settled from this class, so I do not drop pages that seem to lie outside the book; a wrong guess would lose the first or the last page. The cap is the safe part of that check, and none of the other answers depend on the numbering.

Naming deserves some care. The object is probably filled and perhaps written out by a JSON mapper, and some mappers treat every method that starts with get as a property. The new methods therefore have names that do not look like getters, and the class comment says why, so that nobody tidies them into getters later. The comment on BookInfo says that only its page count is read; I widen it to say that the count is also the measure of progress.

One dependency remains outside this class. BookManager looks at getWritePages() and acts when the text is not empty, probably to fill the page list from it. The new answers read only the list, so a record whose text was never turned into a list counts as having nothing written. That is acceptable, because parsing the text here would duplicate a format this class does not own. Moving the detail screen over to the new answers can follow separately.

Tests should pin the example list with all its answers, a null list, a list containing a null entry, and an empty list. For the percentage they should cover no book, a null page count, a count of 0, 1 of 400 giving 1, 399 of 400 giving 99, 400 of 400 giving 100 and 5 of 4 giving 100. One more check is worth having: after all these calls getWritePageList still returns the same list, in the same order and with its repeats.

@@ -1,9 +1,15 @@
 package com.welraria.group.model;
 
 import java.util.List;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 /**
  * Detail of one user record of a book: owner, group, last writing and counters.
+ * <p>
+ * The writing progress is worked out from the written pages and the page count of the
+ * book on every call. Its methods are not named as getters, so that a bean mapper does
+ * not take them for fields of the record.
  */
 public class BookInfoModel {
     private String userId;
@@ -100,6 +106,16 @@
         this.lastWritePage = lastWritePage;
     }
 
+    /**
+     * The page to open the record on: the last written page if it is set, else the
+     * lowest page with writing.
+     *
+     * @return the page, or null if neither is known
+     */
+    public Integer resumePage() {
+        return lastWritePage != null ? lastWritePage : firstWrittenPage();
+    }
+
     public Long getLastWriteTime() {
         return lastWriteTime;
     }
@@ -124,6 +140,90 @@
         this.writePageList = writePageList;
     }
 
+    /**
+     * Number of different pages with writing; a page listed twice counts once.
+     */
+    public int writtenPageCount() {
+        return sortedWritePages().size();
+    }
+
+    /**
+     * Whether the given page has writing.
+     */
+    public boolean hasWritingOn(int page) {
+        return sortedWritePages().contains(page);
+    }
+
+    /**
+     * The lowest page with writing.
+     *
+     * @return the page, or null if nothing is written
+     */
+    public Integer firstWrittenPage() {
+        NavigableSet<Integer> pages = sortedWritePages();
+        return pages.isEmpty() ? null : pages.first();
+    }
+
+    /**
+     * The nearest page with writing after the given page, which may itself be blank.
+     *
+     * @return the page, or null if there is none
+     */
+    public Integer nextWrittenPage(int page) {
+        return sortedWritePages().higher(page);
+    }
+
+    /**
+     * The nearest page with writing before the given page, which may itself be blank.
+     *
+     * @return the page, or null if there is none
+     */
+    public Integer previousWrittenPage(int page) {
+        return sortedWritePages().lower(page);
+    }
+
+    /**
+     * The written pages as a short text, with neighbouring pages joined: "1-3, 7".
+     *
+     * @return the text, empty if nothing is written
+     */
+    public String writtenPageRanges() {
+        NavigableSet<Integer> pages = sortedWritePages();
+        StringBuilder ranges = new StringBuilder();
+        Integer start = firstWrittenPage();
+        while (start != null) {
+            int end = start;
+            while (pages.contains(end + 1)) {
+                end++;
+            }
+            if (ranges.length() > 0) {
+                ranges.append(", ");
+            }
+            ranges.append(start);
+            if (end > start) {
+                ranges.append('-').append(end);
+            }
+            start = pages.higher(end);
+        }
+        return ranges.toString();
+    }
+
+    /**
+     * The written pages in ascending order without repeats; empty if there are none.
+     * The list of the record itself is left as it was set.
+     */
+    private NavigableSet<Integer> sortedWritePages() {
+        NavigableSet<Integer> pages = new TreeSet<>();
+        if (writePageList != null) {
+            for (Integer page : writePageList) {
+                if (page != null) {
+                    pages.add(page);
+                }
+            }
+        }
+        return pages;
+    }
+
     public List<GroupBean.AdminBean> getAdminList() {
         return adminList;
     }
@@ -140,6 +240,15 @@
         this.bookInfo = bookInfo;
     }
 
+    /**
+     * Share of the book that has writing, as a whole percentage from 0 to 100.
+     *
+     * @return the percentage, or 0 if the page count of the book is not known
+     */
+    public int writtenPercent() {
+        return bookInfo == null ? 0 : bookInfo.percentOf(writtenPageCount());
+    }
+
     public int getStrokeCount() {
         return strokeCount;
     }
@@ -197,7 +306,8 @@
     }
 
     /**
-     * The book of the record; only its page count is read.
+     * The book of the record; only its page count is read, which is also the measure
+     * of the writing progress.
      */
     public static class BookInfo {
         private Integer pageCount;
@@ -209,5 +319,19 @@
         public void setPageCount(Integer pageCount) {
             this.pageCount = pageCount;
         }
+
+        /**
+         * Share of the book that the given number of pages makes up. It is rounded down,
+         * so that 100 means every page, but any page at all counts as at least 1.
+         *
+         * @return the percentage from 0 to 100, 0 if the page count is not known
+         */
+        int percentOf(int pages) {
+            if (pageCount == null || pageCount <= 0 || pages <= 0) {
+                return 0;
+            }
+            long percent = pages * 100L / pageCount;
+            return (int) Math.max(1, Math.min(100, percent));
+        }
     }
 }
